Pressing the talk button can crash the app when the microphone cannot be opened: the record permission is missing, the device rejects 16 kHz mono 16-bit capture, or another app is holding the microphone. The recorder is created and started with no checks. A failed attempt can leave a dead recorder behind, and the next pause callback throws on it. Opening the microphone should fail quietly and leave nothing held. The engine should then see that no audio is available and end the dialog itself, rather than the process dying on an engine callback.

The STATE_OPEN branch of onNuiAudioStateChanged does four things in a row. It releases any previous recorder, asks AudioRecord.getMinBufferSize for the minimum buffer, constructs a new AudioRecord with four times that size, and calls startRecording. It checks none of these results. The field audioRecord receives the new object before startRecording runs, and the old recorder is released without its field being cleared. The method is an engine callback, so it probably runs on a thread owned by the recognition SDK. An unchecked exception there is likely fatal to the process, or at best leaves the engine in a confused state.

The first failure point is the buffer query. getMinBufferSize reports an unsupported configuration or a failed query as a negative value, ERROR_BAD_VALUE or ERROR. The present code multiplies that by four and passes it to the constructor. If the query returns -2, the constructor receives -8 and throws IllegalArgumentException for an invalid buffer size. If it returns a normal value such as 1280, the constructor receives 5120 and everything proceeds. Only the negative case goes wrong, but nothing guards against it.

The second failure point is construction without the record permission, or with a source the device refuses. The constructor then usually does not throw. It returns an object whose getState is STATE_UNINITIALIZED. The present code stores that object in audioRecord and calls startRecording on it, which throws IllegalStateException. Because the field was assigned first, a broken recorder is left behind even if the exception were somehow survived.

The third point is quieter. On some devices startRecording returns normally while another app holds the microphone, and getRecordingState stays at RECORDSTATE_STOPPED. The present code treats that recorder as live and keeps it.

There is also a knock-on effect in the other branches. If the release at the top of OPEN runs and the constructor then throws, audioRecord still refers to the released object. STATE_PAUSE checks only audioRecord != null and calls stop(). stop() on a released or uninitialised recorder throws IllegalStateException, so a pause after a failed open can crash a second time. onNuiNeedAudioData already copes with this state, because it compares getState with STATE_INITIALIZED and returns -1. That guard is the piece the rest of the fix can lean on.

My plan is to move the whole opening sequence into a private openAudioRecord method, with a matching releaseAudioRecord that frees the recorder and sets the field to null. The OPEN branch calls openAudioRecord. The CLOSE branch calls releaseAudioRecord instead of repeating the release-and-null logic. openAudioRecord begins with releaseAudioRecord, so the old recorder is gone and the field is null before anything new is attempted. That keeps the existing promise that only one instance holds the microphone. It also closes the window in which the field points at a released object.

Inside openAudioRecord, every failure returns early and leaves audioRecord null. A non-positive minimum buffer returns immediately. The constructor sits in a try that catches IllegalArgumentException. A result that is not STATE_INITIALIZED is released and dropped. startRecording sits in a try that catches IllegalStateException, and the recorder is released if it throws. Finally, a recorder that did start but is not in RECORDSTATE_RECORDING is released too, since it would only deliver silence or errors. The new recorder is built in a local variable and stored in the field only after every check has passed. So no other callback can ever see a half-opened recorder through audioRecord.

Why rely on a null field rather than telling the listener directly? The engine owns the dialog. Once OPEN has run, it pulls audio through onNuiNeedAudioData. With audioRecord null, that method already returns -1 without reading. The engine probably treats this as a microphone failure and ends the dialog through its own error event, which still reaches the listener as onEventAsrError with the engine's code. Inventing a separate error code here would hand the listener a value it has never seen. It could also report the same failure twice, once from us and once from the engine. I therefore leave the reporting to the engine. Whether the SDK really turns the -1 into an error event still has to be checked on a device without the record permission.

I also considered having onNuiAudioStateChanged throw or rethrow so the engine notices. That is exactly the crash being removed, so it is out. I considered a retry with a smaller buffer, but a negative minimum means the format itself is unsupported, and a larger or smaller multiple would not help. The four-times headroom comment stays with the constructor call, in the new method.

The PAUSE branch keeps its meaning: it stops capture and keeps the object, so the next OPEN releases it first. It now calls stop() only when the recorder is actually in RECORDSTATE_RECORDING. A recorder that is already stopped has nothing to pause. Even when the recording state looks right, stop() can still throw IllegalStateException in a race with release. If that happens, the recorder is released through releaseAudioRecord and the field becomes null, so later reads return -1 instead of touching a broken object. Along the normal path, opening, pausing and reopening, the behaviour is unchanged: a recording recorder is stopped, kept, and then released at the start of the next open.

The CLOSE branch behaves exactly as before: it releases and nulls when there is a recorder, and does nothing otherwise. The logic now lives in the helper, so OPEN and CLOSE cannot drift apart. The audioRecord field gets a short comment saying it is null whenever the microphone is not held. The other callbacks depend on that.

Callers do not notice any difference when things work. The push-to-talk widgets still call startRecord and stopRecord. The activity still calls clear and then init with a token. None of them touch the audio path. The recording flag is unaffected. If opening fails while the button is held, recording stays true until the user releases and stopRecord resets it and calls stopDialog, just as it does today.

A test should cover the failure paths using a stand-in for the platform recorder. A negative minimum buffer should leave audioRecord null and throw nothing. A recorder reporting STATE_UNINITIALIZED should be released and never started. A recorder that starts but reports RECORDSTATE_STOPPED should be released. After each of these, onNuiNeedAudioData should return -1, and a following STATE_PAUSE should neither throw nor call stop(). On the success path, OPEN then PAUSE then OPEN should release the first recorder exactly once, and CLOSE should leave the field null.

@@ -42,6 +42,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NativeNui nui;
+    /**
+     * Null whenever the microphone is not held; a recorder that fails to open is released at once
+     * instead of being kept here.
+     */
     private AudioRecord audioRecord;
     private IRecordAudioListener listener;
     /**
@@ -106,31 +110,69 @@
         }
     }
 
+    /**
+     * Opens the microphone for 16-bit mono PCM at SAMPLE_RATE and starts capture. Leaves
+     * audioRecord null when the platform rejects the format, the recorder cannot be initialised
+     * (for example without the record permission) or capture does not start because another app
+     * holds the microphone.
+     */
+    private void openAudioRecord() {
+        // Releases any AudioRecord left from an earlier open first, so only one instance holds the
+        // microphone.
+        releaseAudioRecord();
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported format or a failed query as ERROR_BAD_VALUE or
+        // ERROR, both negative; multiplying that would ask for a negative buffer.
+        if (minBufferSize <= 0) {
+            return;
+        }
+        // The buffer is four times the platform minimum for 16-bit mono at 16000 Hz, which
+        // leaves headroom if reads fall behind.
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 4);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            record.release();
+            return;
+        }
+        // Some devices return from startRecording without capturing when the microphone is busy.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return;
+        }
+        audioRecord = record;
+    }
+
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState state) {
         if (state == Constants.AudioState.STATE_OPEN) {
-            // Releases any AudioRecord left from an earlier open first, so only one instance holds
-            // the microphone.
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
-            // The buffer is four times the platform minimum for 16-bit mono at 16000 Hz, which
-            // leaves headroom if reads fall behind.
-            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4);
-            audioRecord.startRecording();
+            // A microphone that cannot be opened leaves audioRecord null, so onNuiNeedAudioData
+            // answers -1 and the engine sees the failure instead of the app crashing on this
+            // callback thread.
+            openAudioRecord();
         } else if (state == Constants.AudioState.STATE_PAUSE) {
-            if (audioRecord != null) {
+            if (audioRecord != null
+                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 // Pausing only stops capture and keeps the object, so the next OPEN still releases
                 // it first.
-                audioRecord.stop();
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    releaseAudioRecord();
+                }
             }
         } else if (state == Constants.AudioState.STATE_CLOSE) {
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
+            releaseAudioRecord();
         }
     }
 
@@ -162,4 +204,14 @@
             }
         });
     }
+
+    /**
+     * Frees the current recorder, if any, and forgets it so the next OPEN starts clean.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
 }
